Verification returns false for signatures it never properly checked. A signature algorithm the code or the platform does not support gives the same answer as a forged one. DSA signatures are checked with the signer's digest even when their algorithm identifier names another hash, and the SHA-384 and SHA-512 DSA identifiers are not recognised.

False should mean the check was made and failed. Check DSA with the hash its identifier names, accept those two identifiers, and report unsupported algorithms or unusable RSA-PSS parameters as a CmsException. An unfit key or malformed signature value still gives false.

The result of `verify` is a boolean, and a caller will probably show false to somebody as "this message was altered" or "this signature is bad". That reading is only fair if the code really ran the right check. At present several paths end in false without that having happened, and they share one exit: the `catch (GeneralSecurityException cannotVerify)` clause, which turns every security exception into `return false`.

The clearest case is the `default` branch of the algorithm switch. It throws a `GeneralSecurityException` with the text "unsupported signature algorithm" and the OID, which is exactly what a caller needs to know. That exception goes straight into the catch clause, so the message is lost and the caller gets false. The code knows it cannot judge the signature and then judges it anyway.

The second case is the platform. `Signature.getInstance` throws `NoSuchAlgorithmException` when no provider offers the name. The bare `ecPublicKey` branch builds its name from the signer's digest, so a signer that declares MD5 there asks for `MD5withECDSA`, which the standard providers do not have. That too comes back as false today, although no signature arithmetic has taken place.

The third case is DSA, where the wrong check can be made. One group of labels covers `1.2.840.10040.4.3`, `1.2.840.10040.4.1` and the two NIST identifiers for SHA-224 and SHA-256, and all four use `name + "withDSA"`. For the bare `id-dsa` identifier that is right, since it says nothing about a hash. The other three do name one, and the comments beside them say so, but the code ignores it.

Take a signer whose digest algorithm is SHA-256 and whose signature algorithm is `1.2.840.10040.4.3`, with a value really computed as SHA-1 with DSA. The present lines ask for `SHA256withDSA`, hash the signed bytes with the wrong function, and return false for a sound signature. With the hash taken from the identifier the name becomes `SHA1withDSA` and the same input verifies. When the two agree, say SHA-256 and `2.16.840.1.101.3.4.3.2`, both ways give `SHA256withDSA` and nothing changes.

There is a reverse side to this. A sender that labels its value `id-dsa-with-sha1` but computes it over SHA-256 passes today when its digest algorithm is SHA-256, and it will stop passing. I accept that: the identifier is the sender's statement of how the signature was made, and such a value contradicts it. Trying both hashes would blur what a true result means, so I do not want a fallback.

The identifiers `2.16.840.1.101.3.4.3.3` and `2.16.840.1.101.3.4.3.4` belong to the same family, for SHA-384 and SHA-512, and fall into `default` now. Mapping them costs two labels once the hash comes from the identifier. For the first one the present lines throw, catch and return false. The new lines request `SHA384withDSA`. Older Java releases do not ship that name, in which case the caller gets a `CmsException` saying so instead of a false verdict.

To map identifier to hash I add a small private `dsaSignatureHash`, a plain switch in the style of the RSA and ECDSA helpers it sits between. I could have put the literal names directly into separate branches of the switch, but a helper keeps the branch to one line and keeps the table readable by itself. Its last label is a catch-all that answers SHA-512 for anything, as in those helpers, but it is reached only for the SHA-512 identifier, because the calling branch lists every value it passes in.

For the reporting, `CmsException` is the natural carrier. `verify` already declares `IOException`, and my documentation can name the narrower type without altering the signature. In the `default` branch I throw `CmsException` directly. It is not a `GeneralSecurityException`, so the catch clause leaves it alone. The message text stays word for word, only now it reaches someone.

For the platform failures I add a catch clause ahead of the general one, for `NoSuchAlgorithmException` and `InvalidAlgorithmParameterException`. The second matters for RSA-PSS, where `setParameter` is called before any key is set, so a refusal there concerns the parameters and not the key. Converting the whole general clause would be simpler but wrong. `InvalidKeyException` and `SignatureException` also arrive there, and a caller that tries several certificates in turn probably relies on false for a key of the wrong type. A signature value of impossible length is likewise a failed check.

RSA-PSS has one more path. `parameters.init` throws a plain `IOException` when it cannot decode the parameters or does not know a hash named in them. That already escapes rather than turning into false, but as a bare `IOException` it looks like a read error. I wrap it in a `CmsException` with the cause kept. If `CmsException` is an `IOException`, as its use under these declarations suggests, anyone catching the wider type is not affected.

The visible cost is that callers who got false for an unsupported algorithm now get an exception. They have to deal with `IOException` from this method anyway, but a loop over several signers may want to carry on after one that cannot be checked. So I write it into the documentation of both `verify` methods. The message digest is compared before the signature algorithm is looked at, so content that does not match its digest attribute is still false even when the algorithm is unknown. That is a check made and failed, and I document it as well.

The class comment lists the accepted algorithms and says only "DSA". I extend it with which DSA identifiers are meant and with the rule that a combined identifier decides the hash, while a bare key identifier leaves it to the signer's digest algorithm. That rule was the missing piece in the DSA branch, so it deserves to be stated once where a reader looks first.

A test should pin down both directions. A DSA signer with digest SHA-256 and a SHA-1 signature identifier must verify, the agreeing SHA-256 pair must still verify, and bare `id-dsa` must still follow the digest. An invented signature OID must raise a `CmsException` whose message contains that OID, and the bare EC identifier with MD5 must raise one too. An RSA key offered to a DSA signer, and a flipped byte in a valid signature, must both still give false. For the SHA-384 identifier the test should accept either a true result or a `CmsException`, depending on what the running platform provides.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -29,7 +31,13 @@
  * is only set when the sender attached the content.</p>
  *
  * <p>Signature algorithms accepted: RSA (PKCS#1 {@code rsaEncryption} and the
- * {@code shaNNNNWithRSAEncryption} OIDs), RSA-PSS, ECDSA, and DSA.</p>
+ * {@code shaNNNNWithRSAEncryption} OIDs), RSA-PSS, ECDSA, and DSA (bare {@code id-dsa}
+ * and the combined OIDs for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512).</p>
+ *
+ * <p>A combined OID decides the hash the signature is checked with; a bare key OID leaves
+ * that to the signer's digest algorithm. A signature algorithm that is not accepted, or
+ * that the platform does not provide, is reported as a {@link CmsException} and not as a
+ * signature that fails to verify.</p>
  */
 public final class SignedData {
 
@@ -211,13 +219,25 @@
      * @param content the signed bytes for a detached signature, or {@code null} to use the
      *        embedded content
      * @return whether the signature checks out; the message digest and the signature are
-     *         both checked
+     *         both checked. The message digest comes first, so content that does not match
+     *         it is {@code false} whatever the signature algorithm. A key that does not fit
+     *         the algorithm and a malformed signature value are {@code false} too
+     * @throws CmsException if there is no content to check, or if the signature cannot be
+     *         checked because its algorithm or parameters are not supported
      */
     public boolean verify(byte[] content, PublicKey key) throws IOException {
         return verify(0, content, key);
     }
 
-    /** As {@link #verify(byte[], PublicKey)} for the signer at {@code signer}. */
+    /**
+     * As {@link #verify(byte[], PublicKey)} for the signer at {@code signer}.
+     *
+     * <p>Every signer names its own algorithms, so one signer may be impossible to check
+     * while another one verifies.</p>
+     *
+     * @throws CmsException if there is no content to check, or if this signer's algorithm
+     *         or parameters are not supported
+     */
     public boolean verify(int signer, byte[] content, PublicKey key) throws IOException {
         if (content == null) content = this.content;
         if (content == null) throw new CmsException("detached signature without content to check");
@@ -258,7 +278,12 @@
             Signature signature = verifier(signatureAlgorithm, digest, key);
             signature.update(signedBytes);
             return signature.verify(signatureValue);
+        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException unsupported) {
+            // Nothing was checked, so this says nothing about the signature itself.
+            throw new CmsException(
+                "signature cannot be checked: " + unsupported.getMessage(), unsupported);
         } catch (GeneralSecurityException cannotVerify) {
+            // The key does not fit, or the signature value is malformed.
             return false;
         }
     }
@@ -283,7 +308,12 @@
             case "1.2.840.113549.1.1.10": {                    // RSA-PSS: parameters decide the digest
                 signature = Signature.getInstance("RSASSA-PSS");
                 AlgorithmParameters parameters = AlgorithmParameters.getInstance("RSASSA-PSS");
-                parameters.init(algorithm.child(1).encoded());
+                try {
+                    parameters.init(algorithm.child(1).encoded());
+                } catch (IOException e) {
+                    throw new CmsException(
+                        "unusable RSA-PSS parameters: " + e.getMessage(), e);
+                }
                 signature.setParameter(parameters.getParameterSpec(PSSParameterSpec.class));
                 break;
             }
@@ -298,13 +328,17 @@
                 signature = Signature.getInstance(name + "withECDSA");
                 break;
             case "1.2.840.10040.4.3":                          // id-dsa-with-sha1
-            case "1.2.840.10040.4.1":                          // bare id-dsa: digest decides
             case "2.16.840.1.101.3.4.3.1":                     // id-dsa-with-sha224
             case "2.16.840.1.101.3.4.3.2":                     // ... with-sha256
+            case "2.16.840.1.101.3.4.3.3":                     // ... with-sha384
+            case "2.16.840.1.101.3.4.3.4":                     // ... with-sha512
+                signature = Signature.getInstance(dsaSignatureHash(oid).replace("-", "") + "withDSA");
+                break;
+            case "1.2.840.10040.4.1":                          // bare id-dsa: digest decides
                 signature = Signature.getInstance(name + "withDSA");
                 break;
             default:
-                throw new GeneralSecurityException("unsupported signature algorithm " + oid);
+                throw new CmsException("unsupported signature algorithm " + oid);
         }
         signature.initVerify(key);
         return signature;
@@ -397,6 +431,22 @@
         }
     }
 
+    /** The hash named by a combined DSA OID; bare {@code id-dsa} names none. */
+    private static String dsaSignatureHash(String oid) {
+        switch (oid) {
+            case "1.2.840.10040.4.3":
+                return "SHA-1";
+            case "2.16.840.1.101.3.4.3.1":
+                return "SHA-224";
+            case "2.16.840.1.101.3.4.3.2":
+                return "SHA-256";
+            case "2.16.840.1.101.3.4.3.3":
+                return "SHA-384";
+            default:
+                return "SHA-512";
+        }
+    }
+
     private static String ecdsaSignatureOid(String digest) {
         switch (digest) {
             case "SHA-1":
